When the layout_pdt_content tree lacks required views, binding fails with a message naming only the first absent one, in the order ll_content, ll_match, tv_content. If a layout variant is missing several of them, you only find the next one after fixing the first and running again. Binding should report every missing required view in one failure, keeping today's message text when only one view is missing. Callers should also be able to check a view tree for missing required views without attempting the bind and catching the exception.

Today `bind` walks the three required ids inside a labelled block. It sets `id` to `R.ViewIds.ll_content`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. It then does the same for `ll_match` and `tv_content`. After the break, `id` still holds the id that failed. Its resource name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The class comment says this too: the views are resolved in that order, and bind throws for the first one that is absent.

The weakness follows from that early exit. Once one lookup fails, the later ids are never checked. Suppose a layout has neither `ll_match` nor `tv_content`. The message names `ll_match` only. After that is fixed, the next run names `tv_content`. For a class whose whole job is to check that a layout has the right views and hand them out, the failure should describe everything that is wrong at once.

My plan is to look up all three views first, into plain `View` locals, and only cast them when all three are present. If any are absent, the exception message lists every missing resource name, in the fixed order ll_content, ll_match, tv_content, separated by ", ". I join them with `android.text.TextUtils.join`, which is part of the platform. The prefix "Missing required view with ID: " and the exception type stay the same. So when exactly one view is missing, the message is identical to today's. That matters for anything that probably matches on it.

The same missing-view check is useful before binding. For example, a caller that inflates one of several layout variants might want to know whether the tree is usable without catching a `NullPointerException`. I expose the check as a public static method that returns a `List<String>` of missing resource names, empty when everything is present. `bind` reuses it on the failure path. That way the rule for what counts as missing lives in one place. It loops over a private static array of the three required ids, kept in the same order the class comment gives, so the list order is predictable.

Here is one alternative the code itself suggests. I could keep the labelled block and turn each `break` into "record and continue". That keeps the typed locals but makes every branch carry both a success path and a failure path, and the `id` variable stops meaning anything. Another option is to collect the names inside `bind` itself. That would avoid the second round of lookups on failure. But then the standalone check would duplicate the lookup logic. The cost of looking the views up twice only applies on the path that throws, which is not a hot path, so I accept it for the single source of truth.

Casting deserves care. In the present lines each child view's cast happens right after its lookup. A wrong view type therefore throws `ClassCastException` at that step, before later ids are even examined. With the views held as `View` until the constructor call, the casts happen in argument order: rootView, content, match, contentText. When all three views exist, a wrong type still fails with `ClassCastException`, though a wrong-typed root is now cast before the child views rather than after them. One case that behaves differently is this: a wrong-typed `ll_content` while `ll_match` is absent. Today that throws `ClassCastException`. Afterwards it throws the missing-view `NullPointerException`, because no cast runs until every view is found. I think reporting the missing views first is the more useful order. I note it as a deliberate difference.

Some things have to change around the method. The class comment must stop saying bind throws for the first absent view, and should say that it names all absent ones. The old inline comment about `break` leaving `id` at the missing view becomes false, so it goes with the block. The new imports are `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still passes the inflated tree straight to `bind`, so it picks up the fuller message automatically.

As a concrete example, take a root that contains `ll_content` but neither `ll_match` nor `tv_content`. Under the present lines the message is the prefix followed by the resource name of `ll_match` alone. Under the new lines it is the prefix followed by the name of `ll_match`, then ", ", then the name of `tv_content`. The new method returns a two-element list with those same names in that order. For a complete tree, the method returns an empty list and `bind` returns a binding exactly as before.

Now take a root that lacks only `tv_content`. Both the old and the new code throw `NullPointerException` with the prefix plus the name of `tv_content`, and nothing else. This is the compatibility case. The joined string of a single element is just that element, so no separator appears.

Edge cases worth noting: the list comes from `getResources().getResourceName` on the root view, exactly as the message does today. So if a name cannot be resolved, the same `Resources.NotFoundException` surfaces as before. `ViewBindings.findChildViewById` has no side effects, so running it again in the check is harmless. The returned list is a fresh `ArrayList` the caller may keep or modify without affecting anything.

A test should inflate or construct trees with zero, one, two and three of the required views missing. It should assert that `bind` succeeds only in the complete case. It should check that the single-missing message is byte-for-byte the old text. It should check that the multi-missing message lists names in the order ll_content, ll_match, tv_content with ", " between them. It should also pin down that the public check returns the same names as that message, and an empty list when `bind` would succeed.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_pdt_content tree: a LinearLayout root with two LinearLayouts under ll_content
  * and ll_match and a TextView under tv_content. inflate builds the tree, attaches it with addView
- * only on request, and passes it to bind. bind resolves ll_content, ll_match and tv_content in
- * that order and throws for the first one that is absent.
+ * only on request, and passes it to bind. bind looks up ll_content, ll_match and tv_content and,
+ * if any are absent, throws one exception naming every absent view in that order.
+ * findMissingViews reports the same names without throwing.
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.c2h4.afei.beauty.R;
 
 public final class LayoutPdtContentBinding implements ViewBinding {
+  /** The views bind requires, in the order they are reported when absent. */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.ll_content, R.ViewIds.ll_match, R.ViewIds.tv_content };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,31 +80,33 @@
 
   @NonNull
   public static LayoutPdtContentBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the view that was not found, and getResourceName then names that view
-    // in the NullPointerException message.
-    missingId: {
-      id = R.ViewIds.ll_content;
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    View content = ViewBindings.findChildViewById(rootView, R.ViewIds.ll_content);
+    View match = ViewBindings.findChildViewById(rootView, R.ViewIds.ll_match);
+    View contentText = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_content);
+    if (content != null && match != null && contentText != null) {
+      return new LayoutPdtContentBinding((LinearLayout) rootView, (LinearLayout) content,
+          (LinearLayout) match, (TextView) contentText);
+    }
+    // Every absent view is named, so one exception reports the whole gap in the layout. With a
+    // single absent view the message is the same as naming just that view.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views absent under rootView, in the order
+   * ll_content, ll_match, tv_content. An empty list means bind will find every required view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
       }
-
-      id = R.ViewIds.ll_match;
-      LinearLayout match = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (match == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new LayoutPdtContentBinding((LinearLayout) rootView, content, match, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
